When a coupon has been played from this screen, the list is emptied before the reload has succeeded. If that request fails, the user is left with a blank list and no way to retry. Won, lost, saved and canceled lists can stay blank even when it succeeds. Coupons should stay visible until fresh ones arrive, and "show more" should be available again after a reload or a failure.

On resume with the played flag set, the present code sets pageNumber to 1, detaches the adapter from followListView, drops followUnsettledListAdapter, starts the request and clears couponItems. All of that happens before the outcome is known. If the request fails, the error branch only steps pageNumber back, stops the dots and reports the error. Nothing restores the coupons, and a ListView without an adapter draws no footer either, so the retry that the error branch counts on has nothing to tap.

The success path has a gap too. Only the unsettled adapter is dropped, while followMyCouponGeneralListAdapter survives although the list has been detached from it. The display step probably attaches an adapter only when it creates one, so the other types would refresh an adapter that no list uses. The program creates this fragment for Won, Lost, Saved and Canceled as well as Unsettled, so this is not a corner case. Separately, "show more" is probably hidden once everything is loaded, and neither the reload nor the error branch makes it visible again.

I could drop the second adapter on resume and stop there, but a failed reload would still end in a blank list. The better moment to throw old data away is when its replacement is in hand. So resume only resets pageNumber, starts the task and clears the flag, and the success branch does the replacing: for a first page it clears couponItems, drops both adapters and makes the footer visible before appending. Dropping the adapters, rather than reusing them, keeps what the unsettled list does today, where fresh data gets a new adapter. On the very first load this is harmless, since there is nothing to discard.

Take a saved list with 30 coupons loaded over three pages. A reload that fails today leaves couponItems empty, no adapter and pageNumber at 0. With the change the 30 coupons stay, pageNumber is still 0, and the footer is visible, so the next tap moves it to 1 and asks for the first page again. If the reload succeeds with 10 coupons, the 30 are replaced by those 10 in a newly attached adapter, and a later page 2 is appended as before.

One edge case shapes the condition. A "show more" request may still be running when the reload starts, and if it fails it takes pageNumber from 1 to 0 before the reload's response is handled. Testing for exactly 1 would then append fresh coupons to the old ones, so I test for 1 or less. Making the footer visible on every error is safe, because a failed "show more" tap came from a visible footer anyway. Tests should pin a failed reload keeping the coupons and offering a retry, a successful reload on a type other than Unsettled showing the new coupons, and page 2 still being appended.

@@ -148,14 +148,9 @@
         // flag so later resumes do not reload again.
         if (ObleliaApplication.getInstance().playedCouponFromFollow == "played") {
             pageNumber = 1;
-            followListView.setAdapter(null);
-            // Dropping the unsettled adapter makes filterAndDisplayMyCouponList build a new one
-            // for the fresh data.
-            followUnsettledListAdapter = null;
+            // The coupons on screen stay until the first page arrives, so a failed reload does
+            // not leave the list blank.
             executeTask();
-            // Clearing after the task starts still comes before the new page is appended, because
-            // onPostExecute is delivered to the main thread after this method returns.
-            couponItems.clear();
             ObleliaApplication.getInstance().playedCouponFromFollow = "";
         }
     }
@@ -406,8 +401,19 @@
             // than a response shows the empty message.
             if (o instanceof FollowMyCouponsResponse) {
                 FollowMyCouponsResponse response = (FollowMyCouponsResponse) o;
-                // Pages are appended in arrival order, so the list keeps growing until a reload
-                // clears it.
+                // A first page replaces everything loaded before it. The page number can already
+                // be 0 here if an older request failed while a reload was waiting.
+                if (pageNumber <= 1) {
+                    couponItems.clear();
+                    // Dropping both adapters makes filterAndDisplayMyCouponList build and attach
+                    // a new one for the fresh data.
+                    followUnsettledListAdapter = null;
+                    followMyCouponGeneralListAdapter = null;
+                    // An earlier last page may have hidden "show more".
+                    footerView.setVisibility(View.VISIBLE);
+                }
+                // Later pages are appended in arrival order, so the list keeps growing until the
+                // next first page clears it.
                 for (FollowMyCouponItem item : response.getCoupons()) {
                     couponItems.add(item);
                 }
@@ -420,6 +426,9 @@
             } else if (o instanceof Exception) {
                 // The failed page is asked for again on the next "show more" tap.
                 pageNumber--;
+                // A failed reload may follow a fully loaded list, whose hidden "show more" has to
+                // come back for the retry.
+                footerView.setVisibility(View.VISIBLE);
                 stopDotsAnimation();
                 handleError((Exception) o);
             } else {
